In the row of goods images for an order, tapping any picture opens the order's detail page. The screen that owns the row has no way to learn which goods was tapped, so it cannot offer anything specific to that goods.

Let the owner optionally receive the tapped image together with its goods and order, and either handle the tap or decline it. Where the owner does not opt in, or declines, the order detail page must open as it does today. Taps should also stop depending on the image view's tag, which Glide uses for itself by default.

At present bindViewHolder fetches the GoodsData for the index, then calls setTag(orderData) on the image view. The click handler casts that tag back to OrderData and passes getOrder_sn() to Navigator.openOrderDetail. The goods is known while binding, but nothing about it survives to the moment of the tap. Every cell of one order ends up with the same object in its tag, so the handler cannot tell the first picture from the third, and no hook exists through which an owner could ask.

The need is therefore twofold: the cell must remember which goods it shows, and the owner must have an optional say in what a tap does. I want the second part to be purely additive. OrderListAdapter constructs this adapter with a context and then calls setOrderData, and that sequence has to go on compiling and has to keep opening the order page.

The shape I settle on is a nested interface, OnGoodsImageClickListener, with one method that receives the tapped view, the OrderData and the GoodsData and returns a boolean. True means the owner has dealt with the tap; false means the usual navigation goes ahead. The boolean matters because an owner may care about only some goods. With a void callback, such an owner would have to repeat the Navigator call for all the others, and the default behaviour would then live in two places.

The obvious smaller step would be to put the GoodsData in the tag instead of the OrderData. That loses the order, which the default navigation needs, so the tag would have to become some pair object. It also keeps leaning on a slot that is not really ours: Glide by default keeps the running request for an ImageView in that view's untagged setTag slot, and complains when it finds a foreign object there. The bind code sets the tag just before it configures an image request, which is presumably loaded into the same view. That can only work if the application points Glide at a separate tag id somewhere, which I would still have to check. Keeping the state in the holder makes the question irrelevant to this adapter.

So the holder gains three private fields, for the order, the goods and the listener, and a small bindData method that fills them together. Recycling is the case to watch here. A holder that showed one goods is reused for another, and since all three values are assigned on every bind, none of them can linger from the previous cell. Setting them in one call also makes it hard to update the goods and forget the order.

I considered turning the holder into an inner class so that it could read the adapter's fields directly at tap time. That would change when orderData is read: today a tap uses the order that was current when the cell was bound, and reading it late would alter that if setOrderData were called again before a rebind. It would also change how the holder is constructed. Staying with a static class and copying on bind preserves the timing. The cost is that a listener set after cells are bound reaches them only at their next bind, so the comment on the setter says so, in line with the existing rule that the order must be set before binding.

Take an order whose number is "A100" with two goods, G1 and G2. Under the present lines, tapping G2's picture reads the tag, gets the order, and calls openOrderDetail with "A100"; tapping G1 does exactly the same. With the new lines and no listener, the listener check fails at once and the same call with "A100" follows for both pictures, so an owner that does not opt in sees no difference.

Now let the owner register a listener that returns true only for G2. Tapping G2 hands over the image view, order "A100" and G2; the true result returns from onClick before any navigation. Tapping G1 invokes the same listener with G1, gets false, and falls through to openOrderDetail with "A100". Passing null to the setter restores the plain behaviour for cells bound from then on.

I leave the bound index out of the callback. A position captured at bind time can go stale when items are inserted or removed without a rebind, whereas the goods object is what the owner actually wants. I also add no check for a missing order: if setOrderData was never called, the default path fails on getOrder_sn() just as it does now, and hiding that would be a separate decision. The class header and the comment on orderData both describe the tag mechanism, so they have to be reworded to remain true.

A test should pin down four things: with no listener, a tap navigates with the bound order's number; a listener returning true suppresses navigation and receives the goods of the tapped cell; a listener returning false still leads to navigation; and a holder bound first to G1 and then to G2 reports G2. A further useful check is that binding leaves the image view's tag without the OrderData. Any code elsewhere that reads that tag would notice its absence; I think that is unlikely, since the click handler is its natural reader, but a quick search for getTag is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order as image cells, each with a badge visible when the goods' is_send
- * is true. Every cell carries the same OrderData, set through setOrderData, as its image tag.
- * Tapping any image therefore opens that order's detail page by its order number rather than a
- * page for the tapped goods.
+ * is true. Every cell keeps the goods it shows together with the OrderData set through
+ * setOrderData, which is the same for all cells.
+ * Tapping an image first offers the tapped goods and their order to the listener set through
+ * setOnGoodsImageClickListener. Without a listener, or when it declines the tap, the tap opens
+ * that order's detail page by its order number.
  */
 package com.synolio.anxin.adapter;
 
@@ -30,12 +32,39 @@
 public class OrderImageAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Shared by all cells and read from the tag on click, so it must be set before cells are bound.
+   * Lets the owner of the images react to the goods whose image was tapped.
+   */
+  public interface OnGoodsImageClickListener {
+    /**
+     * @param view      the tapped image
+     * @param orderData the order that was set when the cell was bound
+     * @param goodsData the goods shown in the tapped cell
+     * @return true when the tap is handled, false to open the order's detail page as usual
+     */
+    boolean onGoodsImageClick(View view, OrderData orderData, GoodsData goodsData);
+  }
+
+  /**
+   * Optional, and copied into each cell on bind like orderData.
+   */
+  private OnGoodsImageClickListener onGoodsImageClickListener;
+
+  /**
+   * Shared by all cells and copied into each of them on bind, so it must be set before cells are
+   * bound.
    */
   private OrderData orderData;
 
   public void setOrderData(OrderData orderData) {
     this.orderData = orderData;
+  }
+
+  /**
+   * Takes effect for cells bound after this call. Pass null to go back to always opening the
+   * order's detail page.
+   */
+  public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+    this.onGoodsImageClickListener = listener;
   }
 
   public OrderImageAdapter(Context context) {
@@ -55,8 +84,8 @@
 
   public void bindViewHolder(View view, ViewHolder holder, int index, int viewType) {
     GoodsData data = (GoodsData) getItem(index);
-    // The tag is the order, not the goods, which is what onClick casts it back to.
-    holder.mImageView.setTag(orderData);
+    // Kept in the holder, not in the image's tag, because Glide stores its request there by default.
+    holder.bindData(orderData, data, onGoodsImageClickListener);
     // DiskCacheStrategy.SOURCE keeps the original downloaded image in Glide's disk cache rather
     // than the resized result.
     GlideHelper.configureRequest(Glide.with(context), data.getCover(), R.drawable.color_placeholder_drawable,
@@ -73,16 +102,29 @@
     @Bind(R.id.id_gift_imageView)
     ImageView mGiftImageView;
 
+    private OrderData orderData;
+    private GoodsData goodsData;
+    private OnGoodsImageClickListener listener;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
+    // All values are replaced on every bind so that a recycled cell keeps nothing of its last item.
+    void bindData(OrderData orderData, GoodsData goodsData, OnGoodsImageClickListener listener) {
+      this.orderData = orderData;
+      this.goodsData = goodsData;
+      this.listener = listener;
+    }
+
     @OnClick(R.id.id_imageView)
     public void onClick(View view) {
-      OrderData data = (OrderData) view.getTag();
-      // Navigation uses only the order number taken from the tagged OrderData.
-      Navigator.openOrderDetail(view.getContext(), data.getOrder_sn());
+      if (listener != null && listener.onGoodsImageClick(view, orderData, goodsData)) {
+        return;
+      }
+      // Navigation uses only the order number taken from the OrderData this cell was bound with.
+      Navigator.openOrderDetail(view.getContext(), orderData.getOrder_sn());
     }
   }
 
